A power measure does not hold on to the day it was taken. It shares its date object with whoever supplied it, and hands the same object to anyone who asks. If a caller reuses or adjusts that date afterwards, an already recorded measure silently moves to another day, which also changes which measures count as the same exercise on the same day. A recorded measure must keep its date until someone explicitly sets a new one. Adjusting a date obtained from a measure will therefore no longer alter the measure. Missing dates must remain accepted.

The measure stands for one exercise on one day, and its equality depends on both: the labels match without regard to case, and the two dates fall on the same day of month, month and year. The date is therefore part of what identifies the measure, not just a detail displayed next to the value. Yet java.util.Date is mutable, and the class treats it as though it were a fixed value.

The cause lies in the two accessors. setMeasureDate stores the very reference it receives, and getMeasureDate returns that same reference. The constructor goes through the setter, so it inherits the sharing. Label and power value do not have this weakness, since String and Double cannot be changed once built. Only the date leaves a way to alter a measure without calling any of its methods.

Take a caller that sets a Date to noon on 10 March 2024, builds a "Squat" measure with it, then calls setTime on that same Date to reach noon on 12 March and builds a second "Squat" measure. Today both measures point at one object, so both report 12 March and equals returns true: the first day is lost. With a copy taken on the way in, the first measure still reports 10 March, the second reports 12 March, and equals returns false because the day of month differs.

The way out matters just as much. Today getMeasureDate().setTime(0L) on a measure dated 10 March 2024 moves the measure itself to the epoch. Copying only in the setter would leave that route open, so the getter has to copy too. After that, the call changes a throwaway object and the next read still gives 10 March. Code that deliberately adjusts the returned date in place to move a measure would stop having any effect; it has to pass the new date to setMeasureDate, which is the explicit route anyway. I should still check that nothing in the program relies on the in-place form.

I considered storing the time as a long, or switching to an immutable date type. Either would change the type of a field in a Serializable class, and previously saved measures may depend on it. Keeping the Date field and copying at the boundary leaves the serialized shape and the method signatures alone. For the copy itself I prefer clone() to new Date(date.getTime()): if a caller passes a subclass such as java.sql.Timestamp, the clone keeps its class and its precision, so what comes back still compares with other dates as it does now.

A null date has to pass through untouched in both directions. The constructor comment says the date may be null, and equals tests for it before building its calendars. I put the null test and the clone in one small private helper, so that the setter and the getter cannot drift apart on that point. The constructor needs no new logic, only a comment saying that the date is copied.

equals deserves a small adjustment as a consequence. It reads each date once for the null test and again for the calendar, which would now mean four copies per full comparison. Reading each date once into a local brings that down to two, and the value that was tested is then the value that is compared. The result for any given pair of measures stays the same, including the existing fall back to the parent when a label or a date is missing. The unchecked cast is a separate matter, and I leave it alone.

PowerMeasureDESCDateComparator reads both dates through the getter and only uses equals and before on them, so value copies suit it. Tests should pin down that changing the supplied date after construction, or after a call to the setter, leaves the measure alone; that changing a returned date does too; that null survives a round trip; and that two measures built from one reused Date on different days are not equal, while two taken at different hours of the same day still are.

@@ -63,6 +63,8 @@
     		throw new IllegalArgumentException("The subject parameter must be defined !");
     	}
     	// Only the exercise label is kept, not the exercise object; date and value may be null.
+    	// The date is copied by its setter, so the caller can reuse its own Date object
+    	// without moving this measure to another day.
     	this.setExerciseLabel(exo.getLabel());
     	this.setMeasureDate(measureDate);
     	this.setPowerValue(value);
@@ -80,17 +82,20 @@
     		// Casts without an instanceof check, so comparing with another type throws
     		// ClassCastException and null throws NullPointerException.
     		ExerciseMaxPowerMeasureDTO item2 = (ExerciseMaxPowerMeasureDTO)o;
+    		// Each call to getMeasureDate() returns a new copy, so each date is read only once.
+    		Date date1 = item2.getMeasureDate();
+    		Date date2 = this.getMeasureDate();
     		if (item2.getExerciseLabel() != null && this.getExerciseLabel() != null &&
-    				item2.getMeasureDate() != null && this.getMeasureDate() != null)
+    				date1 != null && date2 != null)
     		{
     			// Labels match ignoring case, and the dates count as equal on the same calendar
     			// day in the default time zone, whatever the time of day.
     			boolean sameExercise = item2.getExerciseLabel().equalsIgnoreCase(this.getExerciseLabel());
     			//Identifie si c'est le même jour
     			GregorianCalendar cal1 = new GregorianCalendar();
-    			cal1.setTimeInMillis(item2.getMeasureDate().getTime());
+    			cal1.setTimeInMillis(date1.getTime());
     			GregorianCalendar cal2 = new GregorianCalendar();
-    			cal2.setTimeInMillis(this.getMeasureDate().getTime());
+    			cal2.setTimeInMillis(date2.getTime());
     			boolean sameDate = (cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH) &&
     					cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
     					cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR));
@@ -114,11 +119,13 @@
 
     /**
      * <p>Retourne la date de la mesure effectuée</p>
-     * @return Date de la mesure effectuée
+     * <p>La date retournée est une copie : la modifier ne change pas la mesure,
+     * il faut passer par {@link #setMeasureDate(Date)}</p>
+     * @return Copie de la date de la mesure effectuée, ou null si elle n'est pas définie
      */
     public Date getMeasureDate()
     {
-        return this.measureDate;
+        return copyDate(this.measureDate);
     }
 
     /**
@@ -151,11 +158,27 @@
 
 	/**
 	 * <p>Attribut la date de la mesure effectuée</p>
-	 * @param measureDate Date de la mesure effectuée
+	 * <p>La date est copiée : modifier ensuite l'objet fourni ne change pas la mesure</p>
+	 * @param measureDate Date de la mesure effectuée (peut être null)
 	 */
     public void setMeasureDate(Date measureDate)
     {
-        this.measureDate = measureDate;
+        this.measureDate = copyDate(measureDate);
+    }
+
+    /**
+     * <p>Copie une date afin que la mesure ne partage pas son jour avec l'appelant</p>
+     * @param date Date à copier (peut être null)
+     * @return Copie de la date, ou null si elle n'est pas définie
+     */
+    private static Date copyDate(Date date)
+    {
+    	if (date == null)
+    	{
+    		return null;
+    	}
+    	// clone() keeps the concrete class of the date, such as a Timestamp and its precision.
+    	return (Date)date.clone();
     }
 
 	/**
